The Weibo share screen only tidies up the callback stored in ShareHelper when the SDK itself reports an outcome. If the user taps outside to close it, presses back, or the screen is closed by the system before a result arrives, the callback stays stored. It keeps whatever it references alive, and a result arriving later can still be reported for a share the user already dismissed. Every way of leaving the screen should count as a cancel, and each screen should handle an outcome only once. A configuration change must not lose a pending share.

Today the activity hands its intent to the SDK in onCreate and onNewIntent. The SDK answers through onComplete, onCancel or onError, which call onResponse with the literal codes 0, 1 and 2. onResponse reads the holder from ShareHelper.getCallback(). On success it calls onSuccess with the holder's successValue, and on error it calls onFailure with the message. On cancel it only calls ShareHelper.clearCallback(). Every branch, and the default, then calls finish().

The gap is every exit that does not pass through onResponse. The root view's click listener calls finish() directly. Back press uses the default Activity behaviour. A system-initiated finish goes through no code in this class. None of these touches ShareHelper, so the holder stays stored. That holder probably points back at the screen that started the share, so it outlives that screen. It also means a share result delivered later to a fresh instance of this activity would still find the holder and fire onSuccess, even though the user walked away.

The SDK's own cancel branch already shows how a cancel should look: clear the holder without calling it. So the obvious fix is to route every non-SDK exit through that same cancel path, not to invent a new outcome. The root tap and back press will call onResponse with the cancel code. onResponse already finishes the activity, so their behaviour on screen does not change. I considered calling onFailure for a user dismissal. That would change what callers receive for the SDK cancel too, or make the two kinds of cancel disagree. I keep the existing rule that a cancel reports nothing to the caller.

For exits I do not control, onDestroy is the only reliable hook. Clearing there on every destroy would be wrong in two ways. First, a rotation destroys the activity while the share is still pending. The new instance runs onCreate again and hands getIntent() to the SDK, so the holder must survive, and I only clear when isFinishing() is true. Second, onResponse calls finish(), and onDestroy runs some time after that. By then ShareHelper might already hold the callback of a newer share, and an unconditional clear would wipe it. So I need a per-instance flag saying an outcome has already been handled.

That flag, mHandled, also gives onResponse a clear contract: the first outcome wins. If onResponse runs again, for example a back press racing an SDK callback, or a second delivery through onNewIntent, it only calls finish() and returns. This matters more now that three sources can call it. Before, a repeated call was mostly harmless because the first one cleared the holder. With the new exits, a late call could clear a holder that belongs to somebody else.

While I am in onResponse, the bare 0, 1 and 2 are worth naming. Three call sites now pass the cancel code, plus the switch that reads them. I add private constants CODE_SUCCESS, CODE_CANCEL and CODE_FAILURE with the same values and use them everywhere. I leave the existing Chinese comment in place, since it still matches the values. The default branch stays and still only falls through to finish(), as its comment says.

One trade-off deserves a clear statement. If the user dismisses the screen before the SDK delivers a success, that success is now dropped. Previously the still-stored holder could have picked it up in a later instance. I think that is the right outcome, because the user explicitly closed the share screen. It is also the same thing that happens when the SDK itself reports a cancel. The header comment has to change as well. It currently says tapping the root closes the activity without reporting anything, and that no longer tells the whole story. Tapping still reports nothing, but it now clears the stored callback, and back and other finishes behave the same way.

Take a back press with a holder stored. Under the present lines the default back handling finishes the activity, and ShareHelper.getCallback() afterwards still returns that same holder. Under the new lines, onBackPressed calls onResponse(CODE_CANCEL, null). mHandled becomes true, clearCallback() runs and finish() is called. When onDestroy runs, mHandled is already true, so it does nothing more. A second example is an SDK error whose errorMessage is "x". Both before and after, the caller receives onFailure("x") and the holder is cleared. After the change, the later onDestroy skips its own clear, so a holder a new share stored in the meantime is left alone.

onBackPressed is deprecated on recent Android versions, but it is still called on a plain Activity and needs no new dependency, so I use it and import nothing new. onNewIntent stays as it is. If the first intent carried no result, mHandled is still false when the real result arrives there, so it is handled normally.

A test should pin down several cases. A root tap with a stored holder leaves ShareHelper.getCallback() null and calls neither onSuccess nor onFailure. Back press behaves the same way. onComplete followed by onError calls onSuccess exactly once and never calls onFailure. Destroying the activity during a configuration change keeps the holder, while destroying it while finishing without a result clears it. Destroying the activity after a handled outcome leaves a newly stored holder untouched.

@@ -2,7 +2,9 @@
  * An activity that receives Weibo share results. The intent it is created or re-delivered with
  * goes to the Weibo API, which calls back onComplete, onCancel or onError. Each outcome is mapped
  * to a code and handled by onResponse, which notifies and clears the callback ShareHelper stored,
- * then closes the activity. Tapping the root view also closes it without reporting anything.
+ * then closes the activity. Tapping the root view, pressing back or the activity finishing in any
+ * other way before a result arrives counts as a cancel: the callback is cleared without being
+ * called. Each instance handles at most one outcome.
  */
 package cn.galvizo.acg.helper.social;
 
@@ -20,6 +22,15 @@
 
 public class SinaShareAct extends Activity implements WbShareCallback {
 
+    // Outcome codes passed to onResponse.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_CANCEL = 1;
+    private static final int CODE_FAILURE = 2;
+
+    // Set once an outcome has been handled, so later calls from the SDK or from the activity
+    // shutting down do not touch the stored callback again.
+    private boolean mHandled;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,9 +40,28 @@
         findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Closing the screen by hand is the same as cancelling the share.
+                onResponse(CODE_CANCEL, null);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back is the same as cancelling the share.
+        onResponse(CODE_CANCEL, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finished without any outcome: drop the stored callback so it does not outlive the
+        // share. A recreation for a configuration change keeps it, since the new instance runs
+        // onCreate with the same intent again.
+        if (!mHandled && isFinishing()) {
+            mHandled = true;
+            ShareHelper.clearCallback();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -44,26 +74,32 @@
 
     @Override
     public void onComplete() {
-        onResponse(0, null);
+        onResponse(CODE_SUCCESS, null);
     }
 
     @Override
     public void onCancel() {
-        onResponse(1, null);
+        onResponse(CODE_CANCEL, null);
     }
 
     @Override
     public void onError(UiError error) {
-        onResponse(2, error.errorMessage);
+        onResponse(CODE_FAILURE, error.errorMessage);
     }
 
     private void onResponse(int code, String message) {
+        if (mHandled) {
+            // The first outcome wins; the stored callback may already belong to another share.
+            finish();
+            return;
+        }
+        mHandled = true;
         // Success reports the holder's successValue. Failure reports the error's message. Both
         // then clear the stored callback.
         ShareHelper.ShareCallbackHolder callback = ShareHelper.getCallback();
         // 0: 成功, 1: 取消, 2: 失败
         switch (code) {
-            case 0:
+            case CODE_SUCCESS:
                 if (callback != null) {
                     callback.onSuccess(callback.successValue);
                     ShareHelper.clearCallback();
@@ -71,10 +107,10 @@
                 break;
             // Cancel clears the stored callback without calling it, so the caller gets neither
             // onSuccess nor onFailure.
-            case 1:
+            case CODE_CANCEL:
                 ShareHelper.clearCallback();
                 break;
-            case 2:
+            case CODE_FAILURE:
                 if (callback != null) {
                     callback.onFailure(message);
                     ShareHelper.clearCallback();
